Knipogen always play at the last camera marker of a station. When an oord has several markers for the same camera, the scene can play far from where the player stands. It should play at the marker closest to the player, so it happens near them.

Right now `anker` asks the oord for the markers of a station and returns `punten.get(punten.size() - 1)`, the last one in the list. With a single marker that is fine. With several markers for one camera station, the choice depends only on list order and not on where the player is. A knipoog triggered on one side of the oord can then put the camera at a marker on the other side. `toon` uses that anchor directly for `Cutscenes.speel`, so the scene plays wherever that last marker happens to be.

The choice belongs in `anker`, because both `toon` and `na` get their anchor from it. I keep the signature, the null result for a missing oord or an empty list, and the `Rotation.NONE` call. I walk the list once and compare `distSqr` against `p.blockPosition()`. A squared distance is enough for ranking and needs no square root. I thought about adding a separate "nearest" variant next to the existing method. That would leave the callers on the old rule, though, and the task is to change what they get.

For ties I compare with `<=`, so the later marker wins. That keeps the old last-point rule as the tie-breaker. It also means a list with one point still gives that point, and an empty list, including the no-oord case, leaves `beste` at null as before. The doc comments of `anker` and `toon` describe the last point and "the anchor", so both get updated to say the closest marker is used. A test should cover an empty list giving null, a single point, two points at different distances, and two equidistant points where the later one is expected.

Take markers at (0,64,0) and (100,64,0), listed in that order, with the player at (2,64,0). Today the anchor is (100,64,0). With the new rule the squared distances are 4 and 9604, so the anchor becomes (0,64,0). If the player stands at (50,64,0), both distances are 2500 and the result stays (100,64,0).

@@ -28,17 +28,28 @@
                 && p.connection.hasChannel(VerhaalPayloads.Speel.TYPE);
     }
 
-    /// Het laatste punt van de markers [station] in het oord, of null als er geen oord of
-    /// geen punt is.
+    /// Het punt van de markers [station] in het oord dat het dichtst bij [p] ligt, of null als
+    /// er geen oord of geen punt is. Bij gelijke afstand wint het laatste punt.
     @Nullable
     static BlockPos anker(ServerPlayer p, String station) {
         E2H2Water.Oord o = E2H2Water.oord(p.level().getServer());
         List<BlockPos> punten = o == null ? List.of() : o.punten(station);
         // Without an oord the list is empty, so this also returns null.
-        return punten.isEmpty() ? null : punten.get(punten.size() - 1);
+        BlockPos hier = p.blockPosition();
+        BlockPos beste = null;
+        double besteAfstand = Double.MAX_VALUE;
+        for (BlockPos punt : punten) {
+            double afstand = punt.distSqr(hier);
+            // <= so that on a tie the later marker wins, like the old last-point rule.
+            if (afstand <= besteAfstand) {
+                beste = punt;
+                besteAfstand = afstand;
+            }
+        }
+        return beste;
     }
 
-    /// Speelt [knipoog] bij het anker van [camera] als er een anker is, de speler hem nog
+    /// Speelt [knipoog] bij het dichtstbijzijnde anker van [camera] als er een anker is, de speler hem nog
     /// niet zag en hem kan zien; [daarna] gaat mee naar de cutscene. Geeft terug of hij speelt.
     static boolean toon(ServerPlayer p, Cutscene knipoog, String camera,
                         @Nullable Consumer<ServerPlayer> daarna) {
